Code outside the Huawei push helper has no way to learn how token retrieval turned out. It cannot tell when a token has been stored, and it cannot tell when the helper has given up. Today the only effect is a write to the shared registration, and every failure path ends in silence. That includes a failed connection, a null result, a success that carries no token, and a failure once the retry is spent. Callers that must wait for the token before registering with the server, or that want to fall back, need a single, clear notice of success or failure with the agent's result code.

The helper works entirely through callbacks from the HMS agent. `connect` hands a `ConnectHandler` to `HMSAgent.connect`. On result code 0 that handler calls `requestToken(1)`. On any other code it logs, saves a launch record of 0 and re-runs `PushManager.getInstance().init`. `requestToken` in turn passes a `GetTokenHandler` whose `onResult` stores a non-empty token into `PushRegistrationHolder.registration.tokenOrRegId`. If the status is not a success, it deletes the held token and calls itself with `retryCount - 1` while `retryCount > 0`. Both public methods return immediately, and none of these outcomes travels back out of the class.

This is the gap. The helper's whole job is to obtain a token, yet anyone depending on that token has to poll the shared registration field and guess when to stop looking. A connection failure, a null `tokenResult`, a success whose token is empty and a final failed retry all look the same from outside: the field is left as it was. A caller cannot tell "still working" apart from "finished without a token".

I want a small listener with two outcomes: a token was received, or this attempt will not produce one. It is set through a static setter, because every entry point here is static and the helper has no instance to hold state. The listener carries the token string on success. On failure it carries the result code the agent returned for the step that ended the attempt. A null listener means nobody is told, so behaviour stays exactly as it is today for code that never registers one.

I also considered returning something from `connect` or passing a handler into it as a parameter. That would change a signature that platform code already calls as `HuaweiPushHelper.connect(activity)`, and an overload would only spread the same callback across two paths. A settable listener leaves both existing calls, `connect(activity)` and `init()`, compiling and behaving as they do now.

The field is `volatile`. The agent's callbacks arrive on whatever thread the agent chooses, while the setter is probably called from UI code. Two private helpers, `notifyTokenReceived` and `notifyTokenFailed`, read the field once into a local and then call it only if that local is non-null. Reading once avoids a race in which the listener is cleared between the null check and the call.

Now to where the notices fire. In the connect failure branch, the listener is told `onTokenFailed(resultCode)` after the launch record is saved and `PushManager` is re-initialised. That keeps the existing calls in their current order and adds the notice last. The comment on that branch gains a clause saying so.

In the success branch, `onTokenReceived` fires right after the token is written into `PushRegistrationHolder.registration.tokenOrRegId` and logged. It receives that stored value, so the listener and the shared field always agree.

The success branch has a quieter case. The status reports success, but `getTokenRes()` is null or its token is empty. The existing comment says the previous value is left in place, and I keep that. Still, this attempt has produced nothing to hand over and nothing further will happen, since there is no retry on success. So I add an `else` that calls `onTokenFailed` with the `resultCode` passed to `onResult`. Without it a listener could wait forever.

In the failure branch, the retry logic stays untouched: log, `deleteToken()`, and recurse if `retryCount > 0`. The new piece is an `else` on that condition which reports failure once the retry budget is spent. With the starting value of 1 from `connect`, the first failure recurses with 0. A second failure finds that 0 is not above 0, and only then reports. The listener therefore hears about failure exactly once per attempt, not after each intermediate failure.

The null result currently has its own comment saying it is ignored entirely. I keep it un-logged, un-deleted and un-retried, because changing that would alter the traffic to the agent. I do add an `else` to the `tokenResult != null` check so the listener gets `onTokenFailed(resultCode)`, since the attempt ends there too. The comment then has to say that only the listener is told. A null result that arrives during the first call is also terminal, because nothing recurses from that path.

Two example runs show the difference. Say `connect` succeeds and both `getToken` calls fail. Today there are two `getToken` calls and two `deleteToken` calls, and then nothing. Afterwards the calls are the same, followed by a single `onTokenFailed` carrying the second call's `resultCode`. Now say the first `getToken` returns success with token "abc". Today "abc" is stored and logged. Afterwards the same happens, and then `onTokenReceived("abc")` is called. A connect result of, say, 1 currently saves record 0 and re-inits `PushManager`. It still does both, and the listener additionally gets `onTokenFailed(1)`.

Tests should pin down the exactly-once property on each path: one received call for a stored token, one failed call after the second failure but none after the first, one failed call for a null result, one for a token-less success, and one for a connect failure. They should also confirm that nothing breaks with no listener set and that `deleteToken` and retry counts are unchanged. Re-entrancy deserves a thought: `PushManager.init` in the failure branch may route back into this helper, probably through `init()` or `connect`. Because the notice comes after that call, a listener could observe a fresh attempt already under way. That is acceptable, since each attempt reports its own outcome.

@@ -24,6 +24,25 @@
 {
   private static String logTag = HuaweiPushHelper.class.getSimpleName();
 
+  // Receives the outcome of token retrieval; null means nobody is told.
+  private static volatile TokenListener tokenListener;
+
+  public interface TokenListener
+  {
+    // Called once a non-empty token has been stored in PushRegistrationHolder.
+    void onTokenReceived(String token);
+
+    // Called when the current attempt will not produce a token: the connection failed, the result
+    // was null or carried no token, or the last allowed getToken call failed. resultCode is the
+    // code the agent handed back for that step.
+    void onTokenFailed(int resultCode);
+  }
+
+  public static void setTokenListener(TokenListener listener)
+  {
+    tokenListener = listener;
+  }
+
   public static void connect(Activity activity)
   {
     com.huawei.android.hms.agent.HMSAgent.init(activity);
@@ -45,9 +64,10 @@
         logBuilder.append(resultCode);
         Logger.i(HuaweiPushHelper.logTag, logBuilder.toString());
         // The connection failed, so a launch record of 0 is saved and PushManager is initialized
-        // again with the application.
+        // again with the application; the listener is told last.
         PushManager.saveLaunchRecord(0);
         PushManager.getInstance().init(ReaderApplication.getApplicationImp());
+        HuaweiPushHelper.notifyTokenFailed(resultCode);
       }
     });
   }
@@ -57,6 +77,20 @@
     // Deletes the token currently held in the shared registration, not one taken from the failed
     // result.
     HMSAgent.Push.deleteToken(PushRegistrationHolder.registration.tokenOrRegId);
+  }
+
+  private static void notifyTokenReceived(String token)
+  {
+    TokenListener listener = tokenListener;
+    if (listener != null)
+      listener.onTokenReceived(token);
+  }
+
+  private static void notifyTokenFailed(int resultCode)
+  {
+    TokenListener listener = tokenListener;
+    if (listener != null)
+      listener.onTokenFailed(resultCode);
   }
 
   public static void init()
@@ -73,7 +107,8 @@
       @Override
       public void onResult(int resultCode, TokenResult tokenResult)
       {
-        // A null result is ignored entirely: nothing is logged, deleted or retried.
+        // A null result is not logged, deleted or retried; only the listener is told that no token
+        // came back.
         if (tokenResult != null)
         {
           if (tokenResult.getStatus().isSuccess())
@@ -100,6 +135,13 @@
               tokenLog.append("TOKEN code = ");
               tokenLog.append(PushRegistrationHolder.registration.tokenOrRegId);
               Logger.i(tokenTag, tokenLog.toString());
+              HuaweiPushHelper.notifyTokenReceived(PushRegistrationHolder.registration.tokenOrRegId);
+            }
+            else
+            {
+              // Success without a token leaves the stored value alone, but this attempt still
+              // produced nothing to hand over.
+              HuaweiPushHelper.notifyTokenFailed(resultCode);
             }
           }
           else
@@ -112,7 +154,13 @@
             HuaweiPushHelper.deleteToken();
             if (retryCount > 0)
               HuaweiPushHelper.requestToken(retryCount - 1);
+            else
+              HuaweiPushHelper.notifyTokenFailed(resultCode);
           }
+        }
+        else
+        {
+          HuaweiPushHelper.notifyTokenFailed(resultCode);
         }
       }
     });
